In the collection list, a failed "load more" is handled like a failed first load. A timeout, an API error or a missing network while paging replaces the items already on screen with the error or no-network view. Load-more also stays switched off, so the user cannot try that page again without starting over from page 1.

A failed load-more should leave the current list in place, say briefly why it failed, and let the user pull up again for the same page. A failed refresh should keep showing the error or no-network state as it does today.

Right now every failure path in getCommentList ends in a full-screen state. If the network is down, the method calls collctionMultiplestatusview.showNoNetwork(). In onHandleError it posts showError(). In onFailure it shows a toast for the exception type and then posts showError(). None of these checks isloadMore, even though that flag is already captured as a final parameter and reaches attrRecycler on success. A refresh and a load-more therefore fail in the same way, and for a load-more that is the wrong result: the user already has at least one full page on screen and loses sight of it.

The second half of the problem is in onLoadmore. It calls refreshLayout.setEnableLoadmore(false) before the request so load-more cannot fire twice. The comment there says attrRecycler turns it back on only when the new page is full. On any failure attrRecycler never runs, so load-more stays off for good. The only way out is a pull-to-refresh, and that probably only works if the refresh gesture still reaches the list under the error view. Even then it throws away the pages already loaded.

Take a concrete case. The first refresh returns 15 items, so pageNum becomes 2 and load-more is enabled. The user pulls up, and the request for page 2 times out. Today the user sees the toast "请求超时", the error view replaces the 15 items, and load-more is disabled. With the change the user sees the same toast, the 15 items stay visible, load-more is on again, and pageNum is still 2 because only a successful full page advances it. The next pull-up asks for page 2 again, which is the retry I want. For a refresh failure, for example an HttpException with code 500, both versions toast "请求异常500" and show the error state.

The change branches on isloadMore in each of the three failure paths. If the network is missing on a load-more, I show the toast text the file already uses for UnknownHostException, "请打开网络", and re-enable load-more instead of calling showNoNetwork(). In onFailure the per-exception toasts stay exactly as they are. Only the final showError() becomes conditional, and a load-more gets setEnableLoadmore(true) instead. onHandleError shows no toast today. For a load-more the list would otherwise stay silent, so I toast the server's message and fall back to "请求失败" when it is empty, using TextUtils, which is already imported. For that the anonymous Runnable needs message, so the parameter becomes final. That is a compatible change for an override and keeps working on older Java levels.

I considered a simpler alternative: re-enable load-more but still show the error state. That would leave load-more switched on under a screen that hides the list, which helps nobody. Another option is to wire a retry click on the status view. That helps the refresh case, which already has pull-to-refresh, and it does nothing for the lost list. Keeping the list visible is the actual gap, so I stay with the isloadMore branching that the success path already uses.

On threading, the onHandleError and onFailure work already runs inside collctionMultiplestatusview.post, so setEnableLoadmore and the toast run on the main thread there. The no-network branch runs synchronously from onLoadmore, which is on the main thread anyway. I don't touch pageNum on failure, so a retry asks for the same page and nothing gets skipped. mdata and menuAdapter are not touched either, so no half-applied state can arise.

Comments need mending in a few places. The onLoadmore comment has to say that a failed request also turns load-more back on. The no-network comment has to describe both outcomes. The onHandleError comment currently talks only about posting the error state. The onFailure comment says the error state is shown "in every case", which will no longer be true.

A test should check three things for a load-more that fails with a timeout after a full first page: the items stay displayed, load-more is enabled again, and the next request carries the same page number. Another check: a load-more with no network sends no request, toasts, and does not switch the status view to no-network. For a refresh, it should check that the error and no-network states still appear exactly as before.

@@ -134,8 +134,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more is switched off before the request so it cannot fire again meanwhile,
-                // and attrRecycler turns it back on only if the new page is full. The indicator is
+                // Load-more is switched off before the request so it cannot fire again meanwhile.
+                // attrRecycler turns it back on only if the new page is full, and a failed request
+                // turns it back on so the same page can be asked for again. The indicator is
                 // finished right after the call, while the request is still running.
                 refreshLayout.setEnableLoadmore(false);
                 getCommentList(true);
@@ -164,10 +165,16 @@
     }
 
     private void getCommentList(final boolean isloadMore) {
-        // Without a network, no request is sent and the status view shows its no-network state,
-        // leaving pageNum and the shown list unchanged.
+        // Without a network, no request is sent and pageNum stays unchanged. A refresh shows the
+        // no-network state, while a load-more keeps the list already shown, says why with a toast
+        // and lets the user pull up again for the same page.
         if (!BaseUtils.isNetworkAvailable(this)) {
-            collctionMultiplestatusview.showNoNetwork();
+            if (isloadMore) {
+                Toast.makeText(AppApplication.getContext(), "请打开网络", Toast.LENGTH_SHORT).show();
+                refreshLayout.setEnableLoadmore(true);
+            } else {
+                collctionMultiplestatusview.showNoNetwork();
+            }
         } else {
             // The user number comes from the preference file named by
             // OrderPreper2Activity.prefreceName under key "userno", defaulting to empty. It is
@@ -200,13 +207,20 @@
                         }
 
                         @Override
-                        public void onHandleError(int code, String message) {
-                            // The error state is posted through the status view, so it runs on the
-                            // main thread whatever thread delivers this callback.
+                        public void onHandleError(int code, final String message) {
+                            // The result is posted through the status view, so it runs on the
+                            // main thread whatever thread delivers this callback. A failed
+                            // load-more keeps the shown list, toasts the server's message and
+                            // re-enables load-more, while a failed refresh shows the error state.
                             collctionMultiplestatusview.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    collctionMultiplestatusview.showError();
+                                    if (isloadMore) {
+                                        Toast.makeText(AppApplication.getContext(), TextUtils.isEmpty(message) ? "请求失败" : message, Toast.LENGTH_SHORT).show();
+                                        refreshLayout.setEnableLoadmore(true);
+                                    } else {
+                                        collctionMultiplestatusview.showError();
+                                    }
                                 }
                             });
 
@@ -220,7 +234,9 @@
                                 public void run() {
                                     // Each failure type gets its own toast: API exceptions show
                                     // the server's message and HTTP errors append the status code.
-                                    // The error state is then shown in every case.
+                                    // The error state is then shown after a failed refresh, while
+                                    // a failed load-more keeps the shown list and re-enables
+                                    // load-more so the same page can be requested again.
                                     if (e instanceof APIException) {
                                         APIException exception = (APIException) e;
                                         Toast.makeText(AppApplication.getContext(), exception.message, Toast.LENGTH_SHORT).show();
@@ -235,7 +251,11 @@
                                     } else {
                                         Toast.makeText(AppApplication.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                                     }
-                                    collctionMultiplestatusview.showError();
+                                    if (isloadMore) {
+                                        refreshLayout.setEnableLoadmore(true);
+                                    } else {
+                                        collctionMultiplestatusview.showError();
+                                    }
                                 }
                             });
 
